The observable lockable scroll view can notify only one scroll listener. Registering a second one silently replaces the first, so two independent parts of a screen cannot both follow the scroll position, for example a toolbar fade and a section tracker. The view should let any number of listeners be registered and removed independently. Each one should be notified once per scroll change, in the order it was registered. A listener must be able to unregister itself, or register another, while it is being notified. The existing single-listener setter must keep working exactly as it does today.

Today the view holds one private `scrollListener` field. `onScrollChanged` calls `super.onScrollChanged` first, then forwards the new and old positions to that single listener if it is not null. `setScrollViewListener` assigns the field directly, and its comment says so: it replaces any earlier listener, and null stops notifications. Locking is handled separately in `onInterceptTouchEvent` and `onTouchEvent`, and that logic has nothing to do with how notifications fan out.

The gap is structural. The class is named "observable", yet it supports exactly one observer. Any screen that wants two reactions to scrolling must write a composite listener by hand and forward each call. Worse, the second caller overwrites the first without any error. Take a screen that calls `setScrollViewListener(a)` and then `setScrollViewListener(b)`, and scroll from y = 0 to y = 120. Only `b.onScrolled(view, 0, 120, 0, 0)` runs, and `a` never hears about it.

I want to replace the single field with an ordered list of listeners. I will add public methods to register one, unregister one, and remove all. Dispatch in `onScrollChanged` walks the list in registration order. In the same example, with `a` registered first and `b` added afterwards, a scroll from 0 to 120 calls `a.onScrolled(view, 0, 120, 0, 0)` and then `b.onScrolled(view, 0, 120, 0, 0)`.

Compatibility matters here. Several activities implement `ObservableLockableScrollView.OnScrollListener`, and there is a standalone `EUserMappingScrollListener`. These are probably wired up through `setScrollViewListener`. So the setter keeps its name, its signature and its meaning: it clears every registered listener and then registers the given one if it is not null. A screen that only ever calls the setter sees no difference. Calling `setScrollViewListener(null)` still stops all notifications. The `OnScrollListener` interface stays untouched, because adding a method to it would break every existing implementor.

One option is to keep the single field and offer a composite listener that callers assemble themselves. That pushes the bookkeeping onto every screen. It also leaves the silent-overwrite trap in place, so I prefer putting the list inside the view.

Another option is to make the setter append instead of replace. That would quietly change behaviour for any caller that relies on replacement, such as a screen that swaps listeners when its state changes. Adding separate add and remove methods keeps both semantics available and explicit.

Re-entrancy is the main edge case. A listener commonly unregisters itself once it has seen what it needs, such as a one-shot "user scrolled past the header" check. If I iterated the `ArrayList` directly, a removal during the loop would throw `ConcurrentModificationException` on the next step. So I take a snapshot array of the listeners before dispatching and loop over that. The consequence is deliberate. A listener removed during a dispatch can still receive that same event if it comes later in the snapshot. A listener added during a dispatch first hears about the next scroll change. Both match how observer lists usually behave on Android.

Duplicates are the second edge case. If the same listener instance is added twice, a naive list would call it twice per change. I reject an add when `contains` is already true and return false, so the caller can tell. A null add is also ignored and returns false, rather than storing a null that would blow up during dispatch. Removing a listener that was never registered simply returns false. `ArrayList.remove(Object)` handles null without complaint, so removal needs no special case.

The interplay between the setter and the add method needs a clear contract. The setter removes listeners that were added through `addScrollListener` as well, and I state that in its Javadoc so nobody expects the two to coexist. If a screen mixes them, the setter is the reset.

I also keep the early exit when nothing is registered, now expressed as an empty-list check. In that common case `onScrollChanged` allocates nothing, which matters because it fires on every frame of a fling. The original comment "Without a listener, scroll changes are not reported" becomes plural. The comment on the setter changes to say it replaces every earlier listener.

The remaining edits are small. The class Javadoc currently says the view "takes an additional OnScrollListener", which will no longer be accurate, so I reword it to say it notifies any number of them. The field Javadoc describes the list and its ordering. I need imports for `java.util.ArrayList` and `java.util.List`. The field is `final`, so the list itself is never replaced and a null check on it is never needed. Threading stays as before: scroll callbacks and registration both happen on the UI thread, so no synchronisation is added.

Tests should pin down several behaviours. Two added listeners both receive the same `(x, y, oldX, oldY)` values, in registration order. Adding the same instance twice still yields one call per change, and the second add returns false. A listener that removes itself inside `onScrolled` causes no exception, and it receives no further events after that dispatch. `setScrollViewListener(b)` after `addScrollListener(a)` leaves only `b` notified. `setScrollViewListener(null)` and `clearScrollListeners()` both result in no callbacks at all. Finally, a scroll with no listeners registered goes through `super.onScrollChanged` and returns without error.

@@ -4,14 +4,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A custom {@link LockableScrollView} that takes an additional {@link OnScrollListener} to listen to user-events of this view.
+ * A custom {@link LockableScrollView} that notifies any number of {@link OnScrollListener}s about user-events of this view.
+ * Listeners are notified in the order they were registered.
  */
 public class ObservableLockableScrollView extends LockableScrollView {
     /**
-     * The scroll-listener.
+     * The registered scroll-listeners, in registration order. Never contains null or the same listener twice.
      */
-    private OnScrollListener scrollListener;
+    private final List<OnScrollListener> scrollListeners = new ArrayList<>();
 
     /**
      * Creates a new {@link LockableScrollView}.
@@ -59,9 +63,15 @@
         // Super runs first so the view has its new position before the listener is notified.
         super.onScrollChanged(x, y, oldX, oldY);
 
-        // Without a listener, scroll changes are not reported.
-        if (scrollListener != null) {
-            scrollListener.onScrolled(this, x, y, oldX, oldY);
+        // Without listeners, scroll changes are not reported.
+        if (scrollListeners.isEmpty()) {
+            return;
+        }
+
+        // A snapshot is taken so listeners may register or unregister themselves while being notified.
+        final OnScrollListener[] listeners = scrollListeners.toArray(new OnScrollListener[scrollListeners.size()]);
+        for (final OnScrollListener listener : listeners) {
+            listener.onScrolled(this, x, y, oldX, oldY);
         }
     }
 
@@ -83,12 +93,49 @@
 
     /**
      * Sets an instance of {@link OnScrollListener} to notify when the scroll-position changes.
+     * All listeners registered earlier, including those added through {@link #addScrollListener(OnScrollListener)}, are removed.
      *
      * @param scrollView the scroll-view
      */
     public void setScrollViewListener(final OnScrollListener scrollView) {
-        // Replaces any earlier listener; null stops notifications.
-        this.scrollListener = scrollView;
+        // Replaces every earlier listener; null stops notifications.
+        scrollListeners.clear();
+        if (scrollView != null) {
+            scrollListeners.add(scrollView);
+        }
+    }
+
+    /**
+     * Adds an instance of {@link OnScrollListener} to notify when the scroll-position changes, keeping all listeners
+     * registered earlier. A listener that is already registered is not added a second time.
+     *
+     * @param listener the listener to add; null is ignored
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addScrollListener(final OnScrollListener listener) {
+        if (listener == null || scrollListeners.contains(listener)) {
+            return false;
+        }
+
+        return scrollListeners.add(listener);
+    }
+
+    /**
+     * Removes an instance of {@link OnScrollListener} so it is no longer notified. May be called from within
+     * {@link OnScrollListener#onScrolled(ObservableLockableScrollView, int, int, int, int)}.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeScrollListener(final OnScrollListener listener) {
+        return scrollListeners.remove(listener);
+    }
+
+    /**
+     * Removes all registered instances of {@link OnScrollListener}, so scroll changes are no longer reported.
+     */
+    public void clearScrollListeners() {
+        scrollListeners.clear();
     }
 
     /**
